Averaging several fixes taken near the 180° meridian gives a longitude on the far side of the globe. For example, fixes at 179 and -179 average to 0. The averaged longitude should stay correct across the antimeridian, as the averaged azimuth already does across north.

calculateAveragePoint sums each point's longitude as plain decimal degrees in dLongitudeTotal and divides by dItemsTotal. That is fine away from the 180° meridian. Across it, the arithmetic mean lands on the opposite meridian. Two fixes at 179 and -179 give 0 today, and 170 and -170 also give 0, although both pairs sit right next to the antimeridian. The method already solves the same wrap-around problem for the cartesian azimuth, where it sums sines and cosines and takes atan2 of the sums. Longitude has the same circular nature but is treated linearly.

I want longitude to use the same unit-vector mean. I keep one sine and one cosine accumulator in place of dLongitudeTotal. Each angle is converted with Math.toRadians and added to both. The mean comes from Math.toDegrees(Math.atan2(sin, cos)). For longitude I leave out the +360 and % 360 step the azimuth uses, because atan2 already returns -180..180, which is probably the range the geographic point stores. Averaging the geocentric X/Y or re-deriving longitude from the averaged geocentric point would also work. But that ties longitude to a second field that may be absent or from another frame, so the local circular mean is the smaller and safer step. Latitude stays a plain mean, since it does not wrap.

With the new lines, 179 and -179 give a sine sum of about 0 and a cosine sum of about -2, so the mean is about ±180, which is the same meridian either way. 170 and -170 give about ±180 too, instead of 0. Ordinary inputs such as 10 and 20 still give 15, up to floating rounding in the last digits. One degenerate case remains. Two points exactly opposite in longitude, such as 0 and 180, make both sums near zero, so the result is arbitrary. The azimuth path has the same degenerate case and cannot occur for real repeated fixes of one point.

The comment above the accumulation says latitude and longitude are both plain means, so it must be corrected. A test should pin down 179/-179 giving a magnitude of 180 within a small tolerance, and 10/20 staying 15. It should also check a set with a null entry, which stays skipped and uncounted.

@@ -48,7 +48,8 @@
         int iKnockingTimeTotal = 0;
         long lUpdatingTimestamp = 0;
         double dLatitudeTotal = 0;
-        double dLongitudeTotal = 0;
+        double dLongitudeSinTotal = 0;
+        double dLongitudeCosTotal = 0;
         double dAltitudeTotal = 0;
         double dVDoPTotal = 0;
         double dGDoPTotal = 0;
@@ -95,9 +96,12 @@
             iTypeTotal += poFixedPoints[iPointIndex].getType().ordinal();
             iReferenceSystemTransformationTotal += poFixedPoints[iPointIndex].getReferenceSystemTransformation().ordinal();
 
-            // Latitude and longitude are averaged as plain decimal degrees.
+            // Latitude is averaged as plain decimal degrees. Longitude is summed as unit vectors,
+            // like the azimuth below, so its mean stays right across the 180 meridian.
             dLatitudeTotal += poGeographicFixedPoint.getLatitude().toDDAngle().getDecimalDegrees();
-            dLongitudeTotal += poGeographicFixedPoint.getLongitude().toDDAngle().getDecimalDegrees();
+            final double dLongitudeRadians = Math.toRadians(poGeographicFixedPoint.getLongitude().toDDAngle().getDecimalDegrees());
+            dLongitudeSinTotal += Math.sin(dLongitudeRadians);
+            dLongitudeCosTotal += Math.cos(dLongitudeRadians);
             dAltitudeTotal += poGeographicFixedPoint.getAltitude();
 
             dXCartesianTotal += poCartesianFixedPoint.getX();
@@ -163,8 +167,10 @@
 
         final double dMediumLatitude =
                 dLatitudeTotal / dItemsTotal;
+        // atan2 of the summed sines and cosines gives the mean longitude in -180..180. Example: 179
+        // and -179 give a sine sum of about 0 and a cosine sum of about -2, so the mean is 180, not 0.
         final double dMediumLongitude =
-                dLongitudeTotal / dItemsTotal;
+                Math.toDegrees(Math.atan2(dLongitudeSinTotal, dLongitudeCosTotal));
         final double dMediumAltitude =
                 dAltitudeTotal / dItemsTotal;
 
